In the merchant result list, only the last row should have the larger bottom margin. That margin is decided only when a row is bound, so assigning a new list can leave it wrong on rows that are already on screen. If merchants are added at the end, the row that used to be last can keep its larger margin in the middle of the list. If the last merchants are removed, the new last row can stay without it. After any assignment to items, the larger margin should sit on the current last row only, without binding the content of unchanged rows again.

The larger bottom margin is a property of a row's position relative to the whole list, not of the merchant in the row. The present onBindViewHolder compares index with items.size - 1 and sets bottomMargin to padding_margin_normal or to holder.defaultBottomMargin. That comparison is correct at the moment it runs. The trouble is that it runs only when RecyclerView binds the holder, while its answer can change whenever items gets a new size or a new order.

The items setter hands the old and new lists to notifyChanges and does nothing else. That extension takes both lists, so it probably computes a diff and dispatches fine-grained inserts, removals and moves. I infer this from its arguments, and it is worth confirming. With such a dispatch, a row whose merchant is unchanged is not bound again, so its margin stays as the previous list left it.

Take three merchants A, B and C. C is bound at index 2, and 2 == 3 - 1 holds, so C gets padding_margin_normal. Now items becomes A, B, C and D. D is bound at index 3, 3 == 4 - 1 holds, and D gets the larger margin as well. For C the comparison 2 == 4 - 1 would now be false and would restore defaultBottomMargin, but nobody evaluates it while C stays attached. The list then shows two rows with the larger margin, and one of them is in the middle.

Shrinking the list fails the other way round. If A, B and C become A and B, then B was bound when 1 == 2 was false, so it holds defaultBottomMargin. It is now the last row, yet nothing applies padding_margin_normal to it. The reset for recycled views in onBindViewHolder does not help in either case, because it also needs a bind.

The remedy is to make the margin follow the assignment. After notifyChanges, the setter calls notifyItemRangeChanged over the whole new list with a payload that means "only the margin may be out of date". The order matters: notifyChanges first describes the structural change, so the range that follows is expressed in positions of the new list. Delegates.observable runs its callback after the value is stored, so items is already the new list when any later bind reads items.size.

I considered notifying just two positions, the old last row and the new one. The new one is easy, but the old last row may have moved anywhere, and finding it would mean repeating whatever identity rule notifyChanges uses. Checking for a change in size is not enough either: if A, B and C become C, A and B, the size is still 3, but C must lose the margin and B must gain it. Covering the whole range avoids both problems, and RecyclerView binds only the rows it holds views for, so a long list does not cost a bind per merchant.

Calling notifyDataSetChanged instead would also correct the margins, but it would discard the fine-grained updates that notifyChanges probably produces, along with their animations. A range change without a payload would bind every visible row in full and could make the default animator cross-fade rows whose content is the same. With a payload, the default animator reuses the same holder, so a margin correction does not look like a content change.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and every element is BOTTOM_MARGIN_PAYLOAD, it only updates the margin. In every other case it calls super, which goes on to the two-argument method and binds the row fully. That covers an empty payload list, which RecyclerView passes for a new holder or after a full update, and it also covers a payload of another kind mixed in by notifyChanges. I compare by identity, because the payload is a private object that nothing else can produce.

Both bind paths need the same margin rule, so I move it into the holder as updateBottomMargin, which takes a flag saying whether the row is last. The holder already exposes defaultBottomMargin, and the dimension lookup fits next to it. I keep that lookup as a getter, so the resource is still read when it is needed, as it is today. The cast to RecyclerView.LayoutParams stays as well.

Since every attached row now gets a margin check after each assignment, updateBottomMargin returns early when bottomMargin already has the right value. Otherwise each row would have its layoutParams set again and would request a layout for nothing. When the value differs, the method still assigns layoutParams, so the view lays itself out with the new margin. In the append example, C goes back to defaultBottomMargin while A and B are left alone.

The edge cases hold up. An empty new list gives a range of zero items, which RecyclerView ignores. A single merchant at index 0 satisfies 0 == 1 - 1 and gets the larger margin. Assigning the first list produces ordinary full binds for new holders. The constructor does not change, so the fragment that passes handleMerchantItemClick to it is unaffected. The click listener is not replaced on a margin-only bind, which is safe because it reads adapterPosition at click time, but the comment saying that it is replaced on every bind has to be narrowed to full binds.

A test should lay out a RecyclerView with this adapter, assign three merchants, assign four with the first three unchanged, and check that only index 3 has padding_margin_normal while index 2 is back at defaultBottomMargin. It should then shrink the list to two and expect the larger margin on index 1. A reorder of equal size, such as A, B, C to C, A, B, belongs there too, because a check on size alone would miss it. Finally, a direct call with an unknown payload should still fill in the name and the date.

@@ -2,7 +2,8 @@
  * Shows merchant rows in a RecyclerView. The fragment assigns a whole items list, and its
  * observable setter passes the old and new lists to notifyChanges. Each bound holder fills in the
  * name and a formatted date. It also wires a click that reports the adapter position to the
- * listener given to the constructor. Only the last row gets a larger bottom margin.
+ * listener given to the constructor. Only the last row gets a larger bottom margin, and that
+ * margin follows the last row whenever a new list is assigned.
  */
 package com.elvetor.trueyouedc.ui.merchant_result_list
 
@@ -28,36 +29,49 @@
 
     /**
      * Only assigning a new list triggers notifyChanges; changing the assigned list in place does
-     * not. The list starts out empty.
+     * not. The list starts out empty. Every assignment also refreshes the bottom margins, because
+     * a row can become the last one, or stop being it, without any change to its own item.
      */
     var items: List<MerchantResultItem> by Delegates.observable(arrayListOf()) { property, old, new ->
         notifyChanges(property, old, new)
+        // This comes after notifyChanges, so the range refers to positions in the new list. The
+        // old last row may have moved anywhere, so the whole list is covered.
+        notifyItemRangeChanged(0, new.size, BOTTOM_MARGIN_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MerchantViewHolder, index: Int) {
         holder.bind(items[index], merchantItemClickListener)
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-            .apply {
-                // The last row takes padding_margin_normal, and every other row goes back to its
-                // holder's recorded margin. Recycled views can arrive with the last row's margin,
-                // so the reset is needed. With 3 items, only index 2 gets the larger margin.
-                bottomMargin = if (index == items.size - 1) {
-                    holder.itemView.context.resources
-                        .getDimension(R.dimen.padding_margin_normal)
-                        .toInt()
-                } else {
-                    holder.defaultBottomMargin
-                }
-                // Setting layoutParams again makes the view lay itself out with the changed
-                // margin.
-                holder.itemView.layoutParams = this
-            }
+        holder.updateBottomMargin(isLastRow(index))
     }
+
+    /**
+     * A row that was notified only about its margin keeps its content and its click listener.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            holder.updateBottomMargin(isLastRow(index))
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    // With 3 items, only index 2 is the last row.
+    private fun isLastRow(index: Int) = index == items.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
         return MerchantViewHolder.create(parent)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the bottom margin of a row.
+        val BOTTOM_MARGIN_PAYLOAD = Any()
     }
 
     class MerchantViewHolder(
@@ -74,16 +88,35 @@
         val defaultBottomMargin: Int
             get() = initialBottomMargin
 
+        private val lastRowBottomMargin: Int
+            get() = containerView.context.resources
+                .getDimension(R.dimen.padding_margin_normal)
+                .toInt()
+
         fun bind(data: MerchantResultItem, itemClickListener: (Int) -> Unit) {
             containerView.findViewById<TextView>(ViewIds.merchant_name_tv).text = data.name.trim()
             containerView.findViewById<TextView>(ViewIds.registration_time_tv).text = formatDate(data.time)
-            // The listener is replaced on every bind. It sends adapterPosition at click time, not
+            // The listener is replaced on every full bind. It sends adapterPosition at click time, not
             // the bound index, and only fires when canHandleClick() returns true.
             itemView.setOnClickListener {
                 if (canHandleClick()) {
                     itemClickListener(adapterPosition)
                 }
             }
+        }
+
+        /**
+         * The last row takes padding_margin_normal, and every other row goes back to the margin
+         * recorded for this holder. Recycled views can arrive with the last row's margin, so the
+         * reset is needed. Nothing happens when the margin is already right.
+         */
+        fun updateBottomMargin(isLastRow: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val margin = if (isLastRow) lastRowBottomMargin else defaultBottomMargin
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            // Setting layoutParams again makes the view lay itself out with the changed margin.
+            itemView.layoutParams = params
         }
 
         /**
